Tapping a polygon on the map always matches within 20 m of its edge, and the check for already known points always uses 0.5 m. Neither distance suits every zoom level or workflow. Callers should be able to choose the distance for both checks, including matching a polygon only when the point is inside it. Existing calls must keep their current results.

`findItemAtPoint` accepts a polygon when `PolyUtil.containsLocation` is true or when `PolyUtil.isLocationOnEdge` finds the point within a literal 20.0 metres of an edge. `isNearAnyPoint` has the same limitation: it passes a literal `0.5f` to `isWithinDistance` for each element. A ground distance of 20 m covers many pixels on a closely zoomed map and almost none on a distant one, so one fixed value is probably too generous in some screens and too strict in others. A caller that needs something else has to copy the whole check.

I give each function a trailing parameter whose default is the present literal: `edgeToleranceMeters` with 20.0 and `thresholdMeters` with `0.5f`. Ordinary calls that pass only today's arguments still compile and get the same distances. Deriving the tolerance from the zoom level inside `findItemAtPoint` would also be possible, but it would tie a plain geometry helper to camera state. The caller is better placed to turn zoom into metres. I keep `Double` for the polygon tolerance and `Float` for the point threshold, because those are the types the two underlying calls already receive, so no conversion is needed.

The polygon tolerance needs a defined meaning at its lower end. A caller that wants strict containment will naturally pass zero, and a negative distance has no sensible meaning for an edge test. I therefore run `isLocationOnEdge` only when `edgeToleranceMeters` is greater than zero, while `containsLocation` always runs. Zero and negative values then both mean that only containment counts, and the KDoc says so. The point threshold needs no such switch, since there is no second test to fall back on, and it simply goes through to `isWithinDistance`.

Take a point 12 m outside the only polygon in the list. Today `findItemAtPoint` returns that polygon, because 12 is within 20.0. The same call still returns it afterwards, whereas a tolerance of 5.0 or 0.0 gives null. A point 30 m outside gives null today and by default, but matches with a tolerance of 50.0. For `isNearAnyPoint`, a list whose only point is 2 m away gives false at `0.5f` and true when the caller passes `3f`.

The search order stays as it is: `firstOrNull` still picks the first polygon that qualifies, so a larger tolerance makes it more likely that an earlier neighbour wins over a later polygon that actually contains the point. I leave that rule alone, because changing it would alter results for existing calls. Tests should pin the default results at 12 m and 30 m, a widened and a narrowed tolerance, and a zero tolerance with one point inside and one just outside. They should also cover null entries, a null list, and `isNearAnyPoint` with its default and with a larger threshold.

@@ -128,19 +128,24 @@
 }
 
 /**
- * Returns the first non-null polygon that contains the point or lies within 20 m of one of its
- * edges, using geodesic edges. A null list gives null.
- */
-fun findItemAtPoint(point: LatLng, polygons: List<PolyGonUIState?>?): PolyGonUIState? {
+ * Returns the first non-null polygon that contains the point or has an edge within
+ * edgeToleranceMeters of it, using geodesic edges. A tolerance of zero or less skips the edge
+ * test, so only polygons that contain the point match. A null list gives null.
+ */
+fun findItemAtPoint(
+    point: LatLng,
+    polygons: List<PolyGonUIState?>?,
+    edgeToleranceMeters: Double = 20.0
+): PolyGonUIState? {
     return polygons?.firstOrNull {
         it != null && (PolyUtil.containsLocation(
             point,
             it.polyGon,
             true
         ) ||
-                PolyUtil.isLocationOnEdge(
-                    point, it.polyGon, true, 20.0
-                ))
+                (edgeToleranceMeters > 0.0 && PolyUtil.isLocationOnEdge(
+                    point, it.polyGon, true, edgeToleranceMeters
+                )))
     }
 }
 /**
@@ -206,11 +211,15 @@
 
 
 /**
- * Uses a 0.5 m threshold and stops at the first match. An empty list gives false.
- */
-fun List<LatLng>.isNearAnyPoint(point: LatLng): Boolean {
+ * Compares each point using thresholdMeters, 0.5 m by default, and stops at the first match. An
+ * empty list gives false.
+ */
+fun List<LatLng>.isNearAnyPoint(
+    point: LatLng,
+    thresholdMeters: Float = 0.5f
+): Boolean {
     for (matchedPoint in this) {
-        if (isWithinDistance(point, matchedPoint, 0.5f)) {
+        if (isWithinDistance(point, matchedPoint, thresholdMeters)) {
             return true
         }
     }
